The phone number sheet disappears whenever the screen rotates or the system restores the activity. Someone who opened it to choose a number has to find the button and open it again, although the sheet needs nothing from whoever opened it beyond the numbers and their types. It should stay open across a rotation or a restore and list the same numbers, with the same types and in the same order, each row still dialing when tapped. A sheet restored with no numbers to list should still close by itself, as it does today. Opening it for the first time must not change.

Today onCreate calls dismissAllowingStateLoss whenever savedInstanceState is not null, so any dialog rebuilt by the fragment manager closes straight away. The comment on the empty constructor gives the reason: the manager recreates the dialog with no arguments and the caller is gone. That constructor passes a blank JobDetail, so a rebuilt dialog really does have nothing to list. Closing is a sensible way out of that state, but the state only arises because nobody saves what the dialog was showing.

The dialog does not depend on its caller the way one with a callback would. It takes a JobDetail, reads the phone numbers from it and adds a row for each. Tapping a row goes to BrowserHelper.dialNumber with requireContext(), which after a rotation is simply the new activity. So the argument about the missing caller is weaker here than it looks: all that goes missing is a short list of texts, and a Bundle holds those easily.

The obvious alternative is to store the whole JobDetail. That would need it to be parcelable or serializable, which I would have to check, and it would put a complete job into the saved state for the sake of a few phone numbers. Passing the data through fragment arguments is another route, but callers use the constructor, PhoneListDialog(jobDetail).show(, and I want that to keep working as it is. Saving just the number and type texts in onSaveInstanceState keeps the whole matter inside this class.

The rows therefore need a form of their own, independent of JobDetail. I introduce a small private PhoneRow with two strings and a phoneRows field that onCreate fills: from details on a first opening, from the Bundle on a rebuild. The conversion keeps the toString() calls that the loop makes now, so a null number or type still becomes the text "null", and null data or a null phone list still gives no rows. populatePhoneNumbers then walks phoneRows and hands the builder the same two arguments as before, without caring where they came from.

Take a job with two numbers, 555 0100 of type mobile and 555 0101 of type office. On a first opening both the present lines and the new ones call addPhoneSummaryRow with "555 0100" and "mobile", then with "555 0101" and "office". After a rotation the present code gets a non-null Bundle and dismisses the dialog. With the new lines the Bundle holds one list with the two numbers and another with the two types, onCreate pairs them up again, and the builder receives exactly the same two calls in the same order.

Now take a blank JobDetail. On a first opening there are no rows and the sheet appears with only its title, before and after. On a rebuild two empty lists come back, phoneRows is empty and the dialog dismisses itself, which is what happens now. Tests build PhoneListDialog(JobDetail()), and one of them may well check that such a dialog closes after being recreated, so keeping this case is worthwhile beyond it being the sensible result. I do not extend the closing to first openings, since that would change what a caller gets today.

I store two parallel string lists because putStringArrayList handles them directly and PhoneRow needs no Parcelable code. The price is that the two must stay in step. Both are mapped from the same phoneRows in the same method, so entry i of each belongs to the same row, and zip joins them by position. If either key is absent, for instance because the state was saved before these keys existed, the restore yields no rows and the dialog closes as it always has.

There is one shift in timing. The details are now read in onCreate and not while the view is being built. On a first opening the view follows onCreate, so this makes no practical difference unless something alters the JobDetail in between, which is unlikely. If the view were built again for the same instance, it would show the rows taken at creation, and those are also the rows that get saved. I prefer that to a sheet whose contents could differ from its own saved state. A second rotation works too, because onSaveInstanceState writes from phoneRows, not from the blank details of a rebuilt dialog.

The pass that sets the click listeners needs no change. It looks at the children of rootList after the rows exist and reads each tag when the row is tapped. The tag is probably set by PhoneRowBuilder from the number it receives, and since it receives identical strings after a restore, a tap should dial the same number. Two comments do become false, the one on the constructor and the sentence in the header about a rebuilt dialog closing itself, so both have to describe the new behaviour.

A test should show the dialog for a job with two numbers, recreate the activity, and check that a PhoneListDialog is still there with two rows whose texts and order match the first showing. Recreating a second time would catch a version that saves from details by mistake. A companion case with a blank JobDetail should confirm that the dialog is gone after recreation. Tapping a restored row and checking the number passed to the dialer would settle my assumption about the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the phone numbers of a JobDetail, one row per number, and dials a
  * number when its row is tapped. PhoneRowBuilder adds the rows to rootList, and a second pass puts
- * click listeners on them. A dialog rebuilt from saved state closes itself in onCreate.
+ * click listeners on them. The numbers and types are kept in the saved state, so a dialog rebuilt
+ * after a rotation lists them again; one rebuilt with nothing to list closes itself in onCreate.
  */
 package net.evtaria.bakelid.view.dialog
 
@@ -22,13 +23,29 @@
 class PhoneListDialog(private val details: JobDetail) : BottomSheetDialogFragment() {
 
     // The fragment manager recreates the dialog with no arguments after a rotation or a restore.
-    // Its caller is gone then, so it closes at once.
+    // The details are blank then, and the rows come from the saved state instead.
     constructor() : this(JobDetail())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) {
+            phoneRows = readPhoneRows()
+        } else {
+            phoneRows = restorePhoneRows(savedInstanceState)
+            // A rebuilt sheet without any number is of no use, so it closes at once.
+            if (phoneRows.isEmpty()) dismissAllowingStateLoss()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from the same rows, so entries at the same position belong together.
+        outState.putStringArrayList(STATE_NUMBERS, ArrayList(phoneRows.map { it.number }))
+        outState.putStringArrayList(STATE_TYPES, ArrayList(phoneRows.map { it.type }))
+    }
+
+    // What the sheet lists, in display order. Set in onCreate, before the view is built.
+    private var phoneRows: List<PhoneRow> = emptyList()
 
     private lateinit var binding: PhoneListBinding
 
@@ -56,6 +73,21 @@
     }
 
 
+    // Null data or a null phone list gives no rows; a null number or type becomes the text
+    // "null".
+    private fun readPhoneRows(): List<PhoneRow> {
+        return details.data?.phoneNumbers?.map {
+            PhoneRow(it.number.toString(), it.type.toString())
+        } ?: emptyList()
+    }
+
+    // Pairs the saved numbers and types again. A state without them gives no rows.
+    private fun restorePhoneRows(state: Bundle): List<PhoneRow> {
+        val numbers = state.getStringArrayList(STATE_NUMBERS) ?: return emptyList()
+        val types = state.getStringArrayList(STATE_TYPES) ?: return emptyList()
+        return numbers.zip(types) { number, type -> PhoneRow(number, type) }
+    }
+
     private fun applyTitleFont() {
         TypefaceCache.applyTypeface(
             requireContext(), 2, binding.txtTitle
@@ -71,10 +103,8 @@
         binding.rootList.removeAllViews()
         val builder = PhoneRowBuilder(requireContext(), binding.rootList)
 
-        // Null data or a null phone list adds no rows; a null number or type becomes the text
-        // "null".
-        details.data?.phoneNumbers?.forEach {
-            builder.addPhoneSummaryRow(it.number.toString(), it.type.toString())
+        phoneRows.forEach {
+            builder.addPhoneSummaryRow(it.number, it.type)
         }
 
         // Runs after the rows are built, and only LinearLayout children get a listener.
@@ -89,4 +119,12 @@
             }
         }
     }
+
+    // One row of the sheet, held as text so that it fits into the saved state.
+    private class PhoneRow(val number: String, val type: String)
+
+    private companion object {
+        const val STATE_NUMBERS = "phone_numbers"
+        const val STATE_TYPES = "phone_types"
+    }
 }
